When the manager's menu screen cannot fetch the menu, nothing tells the manager: the fetch has no failure path in this fragment, the list stays empty and the progress dialog may never close. Approve and Reject are also quiet about problems. Pressing them with nothing checked does nothing at all. When some updates fail, the summary toast only counts the successes, so the manager cannot tell that anything went wrong, or which dishes still have their old status. The screen should say when loading fails and when nothing is checked. After a batch, it should name the items that failed and say why.

Today, init() asks WebService.requestMenusForRestaurant for the list with a ResponseReceiver that overrides only onReceive. That override is the only place in this fragment that calls hideProgressDialog and, outside the cached branch, the only place that builds the tree. If the request fails, whatever ResponseReceiver does by default runs, probably a log line. The cache entry for the restaurant stays null, no tree is built, and the dialog probably stays up. The manager gets an empty screen with no explanation.

approveOrReject has two gaps of its own. If checkedItems matches no top node, total_counter stays 0, no request goes out, and checkIfUpdateMenuList is never reached. The Javadoc says this plainly: no toast follows. From the manager's side, the button looks broken. The other gap is in the batch summary. The toast is built as (total_counter - failed_counter) + the items string + the resIdString text. A batch where every request fails gives "0" plus the approved text, which reads like a quiet no-op rather than a failure. A mixed batch hides which dishes were not updated.

I want the failure information to reach the toasts this fragment already shows, not a new dialog. The fragment already talks to the manager through Toast with myActivityContext, and the batch summary is already the natural end point. I am keeping the summary's first part exactly as it is: the success count, then R.string.items, then the resIdString text. Anything that reads that shape still sees it. When failed_counter is above zero, I append a second line with the failure count and a comma-separated list of the failed item names, each followed by the reason.

For the reason, the VolleyError is the only thing on hand. If it has a networkResponse, the HTTP status code is the most useful detail, so I show " (HTTP 500)". If not, I use getMessage() when it is non-null. Otherwise I use the error class's simple name. For connection problems that name is probably something like TimeoutError or NoConnectionError, which still tells the manager more than nothing. A small static helper, describeError, turns an error into that suffix, and a null error gives an empty suffix. Both the load failure and the per-item failures use it, so the two messages read alike.

There are no string resources for these texts, and I am not touching resource files here. So the three fixed texts become constants next to the counters: LOAD_FAILED, NO_ITEM_CHECKED and UPDATE_FAILED. The class already keeps user-facing literals as constants, such as APPROVED_CN and REJECTED_CN, so this fits its style. Moving them into resources later would be a straightforward follow-up.

To name the failed items, the error callback needs the item. The loop variable m becomes final so the anonymous ResponseReceiver can capture it, and onErrorResponse adds m.getName() plus the reason to a new failedNames list. approveOrReject clears that list together with the three counters at the start of a batch. The top nodes are built only from items not named "No Name", so the names in the list are real dish names. For the no-selection case, a short toast after the loop fires when total_counter is still 0. That is the exact condition under which no callback will ever produce a summary. The Javadoc line that promises no toast has to change to match.

In init(), I add an onErrorResponse override that calls super first, so the default handling stays, then hides the progress dialog and shows LOAD_FAILED with the reason. The toast is guarded by isAdded(), the same check onReceive uses. Nothing is written into mapMenus on failure, so the entry stays null and the next init(), from the spinner or the end of a batch, asks the server again. If the default handler already hides the dialog, a second hide is probably harmless, but that still has to be checked against WebService.

Here are two examples. Three items are checked for Approve, and the request for "Soup" fails with a 500. Today the toast reads "2" followed by the items and approved strings, and nothing more. With the change, the first line is unchanged and the second line reads "1 failed: Soup (HTTP 500)". Next, nothing is checked and the manager presses Reject. Today nothing happens. With the change, a short toast says "No menu item is checked", and there are still no requests and no reload.

What else stays as it was: the cache is still set to null and updateMenuList still reruns after the last answer whether or not anything failed. The counter logic, the order of callbacks and the JSON sent to the server are unchanged. The comment on the failure callback claims the toast reports only the successes, and the comment above the summary toast describes only the success count. Both become false, so both are rewritten. The checkIfUpdateMenuList Javadoc gains a mention of the failure line.

A test should pin down several cases: a batch with no failures gives exactly today's text; a batch with one failed item appends one line carrying that item's name and its status code; an empty selection sends no request and shows the no-selection toast; and a failed initial load hides the dialog, leaves mapMenus null for the restaurant and toasts the load failure.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,6 +202,15 @@
                     // The tree is built only while this fragment is still shown.
                     if (isAdded())
                         processMenusData(response, APPROVED,REJECTED);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    WebService.getInstance().hideProgressDialog();
+                    // Nothing is cached, so the next init() requests the list again.
+                    if (isAdded())
+                        Toast.makeText(myActivityContext, LOAD_FAILED + describeError(error), Toast.LENGTH_LONG).show();
                 }
             });
     }
@@ -362,19 +372,42 @@
      * failed_counter those that failed.
      */
     int counter = 0;int total_counter = 0;int failed_counter = 0;
+    /**
+     * Names of the items whose update failed in the current batch, each followed by the reason.
+     */
+    ArrayList<String> failedNames = new ArrayList<String>();
+
+    final static String LOAD_FAILED = "Could not load the menu";
+    final static String NO_ITEM_CHECKED = "No menu item is checked";
+    final static String UPDATE_FAILED = " failed: ";
+
+    /**
+     * Turns a request error into a short suffix: the HTTP status when there is a response,
+     * otherwise the error message, otherwise the error's class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "";
+        if (error.networkResponse != null)
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        if (error.getMessage() != null)
+            return " (" + error.getMessage() + ")";
+        return " (" + error.getClass().getSimpleName() + ")";
+    }
 
     /**
      * Resets the three counters and sends one update with {"approvedStatus": action} for each top
      * node whose item is in checkedItems. resIdString names the string resource used in the final
-     * toast. If no item is checked, no request goes out and no toast follows.
+     * toast. If no item is checked, no request goes out and a short toast says so.
      */
     public void approveOrReject(String action,final int resIdString) {
         int n = topNodes.size();
         counter = 0;
         total_counter = 0;
         failed_counter = 0;
+        failedNames.clear();
         for (int i = 0; i < n; i++) {
-            RestaurantMenuItem m = topNodes.get(i).restaurantMenuItem;
+            final RestaurantMenuItem m = topNodes.get(i).restaurantMenuItem;
             if (checkedItems.contains(m)) {
                 ++total_counter;
 
@@ -396,26 +429,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A failure also counts toward the batch, so the toast reports only the
-                        // successes.
+                        // A failure also counts toward the batch; the toast reports the successes
+                        // and then names each failed item with the reason.
                         ++failed_counter;
+                        failedNames.add(m.getName() + describeError(error));
                         checkIfUpdateMenuList(resIdString);
                     }
                 });
             }
         }
+        // Nothing was sent, so no answer will come to produce the summary toast.
+        if (total_counter == 0)
+            Toast.makeText(myActivityContext, NO_ITEM_CHECKED, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Runs once every request has answered, e.g. after the third response when three items were
-     * checked. It toasts the count of updated items, drops the cache and reloads.
+     * checked. It toasts the count of updated items and, if any failed, which ones and why, then
+     * drops the cache and reloads.
      */
     private void checkIfUpdateMenuList(int resIdString) {
         ++counter;
         if (counter >= total_counter) {
             // With 3 requests sent and 1 failed, the toast reads "2" followed by the items string
-            // and the resIdString text.
-            Toast.makeText(myActivityContext, (total_counter - failed_counter) + getResources().getString(R.string.items) + getResources().getString(resIdString), Toast.LENGTH_LONG).show();
+            // and the resIdString text, then a second line such as "1 failed: Soup (HTTP 500)".
+            String message = (total_counter - failed_counter) + getResources().getString(R.string.items) + getResources().getString(resIdString);
+            if (failed_counter > 0)
+                message += "\n" + failed_counter + UPDATE_FAILED + TextUtils.join(", ", failedNames);
+            Toast.makeText(myActivityContext, message, Toast.LENGTH_LONG).show();
             String id = DataMonitor.getInstance().CurrentRestaurant.getRestaurantId();
             // Storing null makes init() miss the cache and fetch the updated list.
             DataMonitor.getInstance().mapMenus.put(id,null);
